When a user flips the same notification setting twice in quick succession, setSetting sends two independent requests that may reach the server in either order. The older choice can therefore win, and the server keeps a state that the user has already changed back. We want the server to end up with the state requested last whenever changes to one setting overlap, as long as the requests themselves succeed. One further request and a longer wait are acceptable after such an overlap. Changes that do not overlap, and changes to different settings, must behave as they do today.

At present setSetting makes a single call to notificationsApi.setSettings with setting.id and a body holding setting.state, where a null state becomes false. It then passes the answer to resolveResult(logOnError) and returns nothing. No call knows about any other, and the header comment says that the class keeps no state beyond its injected dependencies. That is fine for one change at a time, but setSetting is a suspend function, so a second call for the same setting can start while the first is still waiting for its answer.

Two HTTP requests that are in flight together have no guaranteed order of arrival. Suppose setting 7 is switched on and then straight off again. The present code sends true and then false. If the request with false is handled first, the server ends with true, although the user's last choice is false. Both calls can succeed in that case, so no error points to the wrong result. Whether the screen blocks a second tap during a request still has to be checked, but the repository should not depend on it.

My approach is to let every request go out immediately, as now, and to repair the outcome when overlapping requests disagreed. For each setting id I track how many calls are in flight, which state was requested last, and whether a newly requested state differed from the one before it. When a call gets its answer, is the only one left, and a conflict is recorded, it sends the latest state once more. No other tracked request for that setting is running at that moment, so this one decides the final value.

With the same example, the first call sends true and the second sends false, which marks the conflict. Whichever call finishes first returns, because the count is still 2. The other call finds a count of 1 and a recorded conflict, so it sends false again. The server now receives true and false in some order, followed by false. If both calls had asked for true, there would be no conflict and only the same two requests as today.

The obvious alternative is to queue the calls, so that the second waits for the first. That needs a suspending lock, and nothing in this class uses one so far. It would also delay the newest choice behind a slow older request. Handing the newest state to the call that is already running would avoid the wait, but then the second caller would return before its change is sent, and the change would be lost if the first caller were cancelled. With a repeat request, each caller still waits for its own answer.

The bookkeeping has one delicate point. Checking for a repeat and leaving the group must happen under the same lock. Otherwise two calls could both see a count of 2, both leave, and neither would repeat the latest state. For that reason nextState either returns a state to send or signs the call off, all inside synchronized, and the network call stays outside the lock. A change that arrives during the repeat raises the count and can record a new conflict, so setSetting loops until nothing is left to settle.

Failures need care too. If setSettings throws or the coroutine is cancelled, the finally block signs the call off, so the count cannot stay too high. A call that ends this way does not repeat anything itself, and its exception reaches the caller as before. If another call is still running, that one can still settle the conflict. A repeat whose answer is an error goes through resolveResult(logOnError) like any other request and is not tried again, because the conflict flag is cleared before it is sent.

I store the state as a Boolean taken when the call starts, and not the NotificationParamEntity itself. A caller could be reusing one mutable object for both changes, and comparing that object with itself would hide the conflict. The tracking belongs to one repository instance. RepositoryModule binds this class to NotificationsRepository, and the factory constructs a new object on each get(), so I still have to check that the binding is scoped. Without a scope, overlaps between two instances would go unnoticed. The header comment also has to mention the new state.

Tests should use a fake NotificationsApi whose answers are released by hand. For true and then false on one setting, the last recorded request must carry false, whichever answer is released first. Two overlapping calls with the same state, two calls one after the other, and overlapping calls for different settings must each produce exactly two requests. One more case should make the first call throw while the second is waiting, and then check that a later single change sends only one request.

@@ -2,8 +2,8 @@
  * Connects the notifications domain repository to two remote APIs and a local DAO. Remote lists
  * and settings come from notificationsApi and are unwrapped with resolveResult(logOnError). The
  * notification cache is read, filled and cleared through databaseRepository.notificationsDao. Push
- * tokens are sent to fcmApi. The class keeps no state of its own beyond the three injected
- * dependencies.
+ * tokens are sent to fcmApi. Besides the three injected dependencies, the class only keeps track
+ * of the setting changes that are still being sent.
  */
 package com.ixbefen.data.repositoryimpl
 
@@ -23,9 +23,21 @@
 
 import javax.inject.Inject
 
+/**
+ * Tracks the requests for one setting that are in flight together. latestState is the state
+ * requested last; conflicting is true once a requested state differed from the one before it.
+ */
+private class SettingWrites(var latestState: Boolean) {
+    var inFlight = 0
+    var conflicting = false
+}
+
 class NotificationsRepositoryImpl @Inject constructor(private val databaseRepository: DatabaseRepository,
                                                       private val fcmApi: FcmApi,
                                                       private val notificationsApi: NotificationsApi): NotificationsRepository {
+
+    /** Setting changes in flight by setting id. Also serves as the lock for its entries. */
+    private val settingWrites = HashMap<Any?, SettingWrites>()
 
     /**
      * Returns an untyped four-slot array in a fixed order: entity list, more, lastView,
@@ -65,10 +77,50 @@
 
     /**
      * A null state is sent as false. The resolved result is not returned to the caller.
+     * Overlapping requests for one setting may reach the server in any order. If they asked for
+     * different states, the call that finishes last sends the latest state once more.
      */
     override suspend fun setSetting(setting: NotificationParamEntity) {
-        notificationsApi.setSettings(setting.id,
-                                                   SetNotificationSettingRequestBody(setting.state ?: false)).resolveResult(logOnError)
+        val state = setting.state ?: false
+        val writes = beginWrite(setting, state)
+        var toSend: Boolean? = state
+        try {
+            while (toSend != null) {
+                notificationsApi.setSettings(setting.id, SetNotificationSettingRequestBody(toSend)).resolveResult(logOnError)
+                toSend = nextState(setting, writes)
+            }
+        } finally {
+            // Still set only if the request threw or was cancelled
+            if (toSend != null) endWrite(setting, writes)
+        }
+    }
+
+    private fun beginWrite(setting: NotificationParamEntity, state: Boolean): SettingWrites = synchronized(settingWrites) {
+        settingWrites.getOrPut(setting.id) { SettingWrites(state) }.also {
+            if (it.latestState != state) it.conflicting = true
+            it.latestState = state
+            it.inFlight++
+        }
+    }
+
+    /**
+     * Returns the state that the calling request has to send again, or signs it off and returns null.
+     */
+    private fun nextState(setting: NotificationParamEntity, writes: SettingWrites): Boolean? = synchronized(settingWrites) {
+        if (writes.inFlight == 1 && writes.conflicting) {
+            writes.conflicting = false
+            writes.latestState
+        } else {
+            endWrite(setting, writes)
+            null
+        }
+    }
+
+    private fun endWrite(setting: NotificationParamEntity, writes: SettingWrites) {
+        synchronized(settingWrites) {
+            writes.inFlight--
+            if (writes.inFlight == 0) settingWrites.remove(setting.id)
+        }
     }
 
 }
